The list vote summary has three problems. When a vote has ended or the user has voted, it sorts the vote's own option list in place. Anything else that shows the same vote object then sees the options in a changed order.

A vote whose type is neither text nor picture gets the previous vote's adapter, which then shows the new vote's options in the wrong layout. An invalid vote leaves the previous vote's rows and text on screen.

Every call also builds a fresh adapter and layout manager. The summary should keep its own rows, leave the vote untouched and show nothing for unsupported or invalid votes.

Today setCommunityVote stores the incoming vote in the public communityVote field. For a vote that has ended or that the user has already voted on, it calls rankOption on vote.getVoteInfo().getVoteOption(). rankOption is an in-place selection sort, highest getOptionCount first, so it rewrites the order of the list that belongs to the vote bean. All four adapters then index straight into that same list through communityVote on every bind. getVoteItemCount caps the row count at SHOW_COUNT.

The summary only needs the top three ranked options for its own rows, but the sort is a side effect on shared data. The view sits inside the community list item bindings, so the same CommunityVote object very likely also backs other screens, such as a detail page or later rebinds. Those would now see options ordered by count instead of the order they arrived in. Nothing in the summary needs that side effect.

The second weakness is in how the adapter is chosen. The adapter field is only reassigned when the type is 1 or 2, and it is never cleared. A vote of any other type therefore reinstalls whatever adapter the previous call built. That adapter then reads the new communityVote, so a picture result adapter can end up rendering the options of some unknown vote type in a grid.

Invalid input is handled by returning early. In a recycled list row this means a null vote, or a vote with no vote info, leaves the previous item's rows and text line on screen.

Finally, every call allocates a new adapter and a new layout manager, even when the kind stays the same from one row to the next.

My plan is to give the view its own row list: a private displayOptions list. setCommunityVote copies the vote's options into a new ArrayList and runs rankOption on that copy when the vote is finished or voted. It then puts the first min(size, SHOW_COUNT) entries into displayOptions. getVoteItemCount becomes displayOptions.size(), and each adapter's onBindViewHolder reads its option from displayOptions.get(position).

The adapters still read isHasVoted, getVoteOptionId and getUserCounts from communityVote, because those are per-vote values, not rows. I keep rankOption's algorithm exactly as it is, so ties and ordering come out the same as before. Only its comment changes, because it no longer reorders the vote's own list.

I considered a different fix: keep the adapters reading communityVote and give rankOption a fresh list to write into. That would still leave four bind methods each walking communityVote.getVoteInfo().getVoteOption() and relying on that list being the ranked one.

A single snapshot owned by the view makes the rows an explicit piece of display state. It also makes the adapters independent of any particular vote. That in turn lets me create each adapter once and reuse it. The same goes for one LinearLayoutManager and one GridLayoutManager with three columns.

RecyclerView.setLayoutManager returns early when handed the manager it already has. When switching kinds it detaches the old manager, so handing that manager back later is safe.

Adapter installation goes through a small helper. If the next adapter differs from rcvVoteData.getAdapter(), it calls setAdapter. If it is the same instance, it calls notifyDataSetChanged, because displayOptions now holds another vote's rows.

The public adapter field keeps existing and now always names the installed adapter, or null. I update its comment, the communityVote comment and the class comment, which all describe the old sharing.

For a type other than 1 or 2, I clear displayOptions and install null, so the list is empty. The text line still gets the end message or the remaining time with the full option count, exactly as the unchanged code after the adapter block produces it. I leave the layout manager as it was, since an empty list does not need one changed.

For invalid input, a new clearVote helper empties displayOptions, installs a null adapter, sets communityVote to null and clears the text line with setText(null). The item decoration removal stays where it is, for valid votes only.

Here is a concrete case: an ended text vote whose options have counts [2,5,3,4]. Under the present lines, the vote's own list becomes [5,4,3,2] and the rows show 5, 4 and 3 with ranks 1 to 3. Under the new lines, the rows are the same 5, 4, 3 with the same ranks, but the vote's list is still [2,5,3,4] afterwards.

A second case is a finished picture vote followed by a vote of type 3 on the same view. Today the PictureFinishVoteAdapter is reinstalled and binds the new vote's first three options in the grid. With the change, the list shows no rows and adapter is null.

An ongoing vote is not ranked, so its snapshot is just the first three options in their original order. That is what the ongoing adapters show today. If an option list changes later without a new setCommunityVote call, the rows keep the old snapshot, which matches how the text line already behaves.

A test should pin down several things. The source list must keep its order after a finished vote is set. displayOptions must hold at most three ranked items. Two votes of the same kind must leave the identical adapter instance installed. An unsupported type must give zero rows, and a null vote after a valid one must give zero rows, a null adapter and empty text.

@@ -1,11 +1,13 @@
 /*
  * Shows a short summary of a community vote inside a list: a RecyclerView with at most three
  * options, and a text line with the option count plus either an end message or the time left.
- * setCommunityVote stores the vote in a shared field. It picks one of four inner adapters by vote
- * state and type, and installs a matching layout manager. All four adapters read that same
- * communityVote field on every bind and size themselves through getVoteItemCount, so the field
- * must be set before the list binds. dispatchTouchEvent returns false without passing events down,
- * so neither this view nor its rows handle touches.
+ * setCommunityVote stores the vote and copies up to three of its options into a private row list,
+ * ranked by count once the vote has ended or the user has voted; the vote's own option list keeps
+ * its order. It then picks one of four inner adapters by vote state and type, each created once
+ * and reused, and installs a matching layout manager. All four adapters read their rows from that
+ * copy and size themselves through getVoteItemCount. A vote type other than 1 or 2 shows no rows,
+ * and invalid input clears both the rows and the text line. dispatchTouchEvent returns false
+ * without passing events down, so neither this view nor its rows handle touches.
  */
 package com.xiaomi.evrifen.widget;
 
@@ -37,6 +39,7 @@
 import com.xiaomi.evrifen.bean.CommunityVote;
 import com.xiaomi.evrifen.bean.CommunityVoteOptionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListVoteView extends LinearLayout {
@@ -48,8 +51,9 @@
     public RecyclerView rcvVoteData;
     public TextView tvVoteInfo;
     /**
-     * Most recent adapter built. It is not cleared between calls, so a vote whose type is neither
-     * 1 nor 2 reinstalls the previous adapter, which then reads the new communityVote.
+     * Adapter currently installed on rcvVoteData, or null when the last vote set on this view had
+     * a type other than 1 or 2 or failed the checks in setCommunityVote. It is one of the four
+     * adapters kept below, each created once and reused for later votes.
      */
     public RecyclerView.Adapter adapter;
 
@@ -87,10 +91,24 @@
     }
 
     /**
-     * Shared state read by every adapter at bind time; stays null until a vote passes the checks
-     * in setCommunityVote.
+     * Vote last accepted by setCommunityVote, or null when the last call failed its checks. The
+     * adapters read the voted flag, the voted option id and the user count from it; the option
+     * rows come from displayOptions instead.
      */
     public CommunityVote communityVote;
+
+    /**
+     * Rows shown by every adapter: a copy of the vote's options, ranked by count for ended or
+     * voted votes and cut to SHOW_COUNT. The vote's own option list is never reordered.
+     */
+    private final List<CommunityVoteOptionItem> displayOptions = new ArrayList<>();
+
+    private WordonGoingVoteAdapter wordOnGoingAdapter;
+    private PictureonGoingVoteAdapter pictureOnGoingAdapter;
+    private WordFinishVoteAdapter wordFinishAdapter;
+    private PictureFinishVoteAdapter pictureFinishAdapter;
+    private LinearLayoutManager wordLayoutManager;
+    private GridLayoutManager pictureLayoutManager;
 
     /**
      * Caps the rows shown; it also matches the three grid columns used for picture votes, so
@@ -99,20 +117,12 @@
     public final int SHOW_COUNT = 3;
 
     /**
-     * Returns min(option count, SHOW_COUNT), or 0 when the vote or its option list is null. For
-     * example, 5 options give 3, 2 options give 2.
+     * Returns the number of rows in displayOptions, which setCommunityVote already caps at
+     * SHOW_COUNT. For example, 5 options give 3, 2 options give 2, and no accepted vote or an
+     * unsupported vote type gives 0.
      */
     private int getVoteItemCount() {
-        if (communityVote != null && communityVote.getVoteInfo() != null
-                && communityVote.getVoteInfo().getVoteOption() != null) {
-            if (communityVote.getVoteInfo().getVoteOption().size() > SHOW_COUNT) {
-                return SHOW_COUNT;
-            } else {
-                return communityVote.getVoteInfo().getVoteOption().size();
-            }
-        } else {
-            return 0;
-        }
+        return displayOptions.size();
     }
 
     @Override
@@ -126,8 +136,9 @@
      * 投票项排序
      */
     private void rankOption(List<CommunityVoteOptionItem> optionItemList) {
-        // In-place selection sort, highest getOptionCount first, which reorders the vote's own
-        // list. Trace with counts [2,5,3]: i=0 finds index 1, giving [5,2,3]; i=1 finds index 2,
+        // In-place selection sort, highest getOptionCount first, which reorders the list it is
+        // given; setCommunityVote passes a copy, so the vote's own list keeps its order.
+        // Trace with counts [2,5,3]: i=0 finds index 1, giving [5,2,3]; i=1 finds index 2,
         // giving [5,3,2]; i=2 swaps with itself. Because the test is a strict <, the first of
         // equal maxima wins. The sort is not stable.
         if (optionItemList != null && optionItemList.size() > 0) {
@@ -145,45 +156,92 @@
         }
     }
 
+    /**
+     * Empties the rows and the text line and forgets the vote, so a recycled view shows nothing
+     * of the vote it held before.
+     */
+    private void clearVote() {
+        communityVote = null;
+        displayOptions.clear();
+        installAdapter(null);
+        tvVoteInfo.setText(null);
+    }
+
+    /**
+     * Puts next on rcvVoteData, or removes the current adapter when next is null. An adapter that
+     * is already installed is told that its data changed, because displayOptions now holds the
+     * rows of another vote.
+     */
+    private void installAdapter(RecyclerView.Adapter next) {
+        adapter = next;
+        if (rcvVoteData.getAdapter() != next) {
+            rcvVoteData.setAdapter(next);
+        } else if (next != null) {
+            next.notifyDataSetChanged();
+        }
+    }
+
     public void setCommunityVote(CommunityVote vote) {
-        // On invalid input the method returns before touching anything, so the previous vote,
-        // adapter and text stay on screen.
+        // On invalid input the rows and the text line are cleared, so nothing of the previous
+        // vote stays on screen.
         if (vote == null || vote.getVoteInfo() == null
-                || vote.getVoteInfo().getVoteOption() == null) return;
+                || vote.getVoteInfo().getVoteOption() == null) {
+            clearVote();
+            return;
+        }
         // Drops at most one item decoration, the one at index 0, before the new adapter is set.
         if (rcvVoteData.getItemDecorationCount() > 0) {
             rcvVoteData.removeItemDecorationAt(0);
         }
         this.communityVote = vote;
+        boolean finished = vote.isEnd() || vote.isHasVoted();
+        // Ranks a copy so the vote's own option order is left as it came in.
+        List<CommunityVoteOptionItem> options = new ArrayList<>(vote.getVoteInfo().getVoteOption());
+        if (finished) {
+            rankOption(options);
+        }
+        displayOptions.clear();
+        displayOptions.addAll(options.subList(0, Math.min(options.size(), SHOW_COUNT)));
+        RecyclerView.Adapter next = null;
         // 投票类型：1 文字，2 图片
-        if (vote.isEnd() || vote.isHasVoted()) {
-            rankOption(vote.getVoteInfo().getVoteOption());
-            if (vote.getVoteInfo().getVoteType() == 1) {
-                adapter = new WordFinishVoteAdapter();
-            } else if (vote.getVoteInfo().getVoteType() == 2) {
-                adapter = new PictureFinishVoteAdapter();
-            }
-            if (vote.getVoteInfo().getVoteType() == 1) {
-                rcvVoteData.setLayoutManager(new LinearLayoutManager(getContext()));
-            } else if (vote.getVoteInfo().getVoteType() == 2) {
-                rcvVoteData.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            }
+        if (vote.getVoteInfo().getVoteType() == 1) {
+            if (finished) {
+                if (wordFinishAdapter == null) {
+                    wordFinishAdapter = new WordFinishVoteAdapter();
+                }
+                next = wordFinishAdapter;
+            } else {
+                if (wordOnGoingAdapter == null) {
+                    wordOnGoingAdapter = new WordonGoingVoteAdapter();
+                }
+                next = wordOnGoingAdapter;
+            }
+            if (wordLayoutManager == null) {
+                wordLayoutManager = new LinearLayoutManager(getContext());
+            }
+            rcvVoteData.setLayoutManager(wordLayoutManager);
+        } else if (vote.getVoteInfo().getVoteType() == 2) {
+            if (finished) {
+                if (pictureFinishAdapter == null) {
+                    pictureFinishAdapter = new PictureFinishVoteAdapter();
+                }
+                next = pictureFinishAdapter;
+            } else {
+                if (pictureOnGoingAdapter == null) {
+                    pictureOnGoingAdapter = new PictureonGoingVoteAdapter();
+                }
+                next = pictureOnGoingAdapter;
+            }
+            if (pictureLayoutManager == null) {
+                pictureLayoutManager = new GridLayoutManager(getContext(), 3);
+            }
+            rcvVoteData.setLayoutManager(pictureLayoutManager);
         } else {
-            if (vote.getVoteInfo().getVoteType() == 1) {
-                adapter = new WordonGoingVoteAdapter();
-            } else if (vote.getVoteInfo().getVoteType() == 2) {
-                adapter = new PictureonGoingVoteAdapter();
-            }
-            if (vote.getVoteInfo().getVoteType() == 1) {
-                rcvVoteData.setLayoutManager(new LinearLayoutManager(getContext()));
-            } else if (vote.getVoteInfo().getVoteType() == 2) {
-                rcvVoteData.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            }
-        }
-        // Still null only if no vote of type 1 or 2 has ever been set on this view.
-        if (adapter != null) {
-            rcvVoteData.setAdapter(adapter);
-        }
+            // Any other type shows no rows instead of handing this vote to an adapter that was
+            // picked for an earlier one.
+            displayOptions.clear();
+        }
+        installAdapter(next);
 
         if (vote.isEnd()) {
             // The count shown is the full option list size, not the up to three rows displayed.
@@ -218,7 +276,7 @@
         @Override
         public int getItemCount() {
             // Row count is capped through the outer view, so position is always below 3 and inside
-            // the option list.
+            // displayOptions.
             return getVoteItemCount();
         }
 
@@ -226,7 +284,7 @@
         public void onBindViewHolder(@NonNull WordonGoingVoteAdapter.Viewholder holder, int position) {
             // Only the option text is bound; counts and the user's choice are not shown while the
             // vote is open.
-            holder.binding.text.setText(communityVote.getVoteInfo().getVoteOption().get(position).getOptionText());
+            holder.binding.text.setText(displayOptions.get(position).getOptionText());
             holder.binding.executePendingBindings();
         }
 
@@ -267,7 +325,7 @@
         @Override
         public void onBindViewHolder(@NonNull PictureonGoingVoteAdapter.Viewholder holder, int position) {
             // The whole option item goes to the layout, which decides which fields to show.
-            holder.binding.setItem(communityVote.getVoteInfo().getVoteOption().get(position));
+            holder.binding.setItem(displayOptions.get(position));
             holder.binding.executePendingBindings();
         }
 
@@ -305,22 +363,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull WordFinishVoteAdapter.Viewholder holder, int position) {
+            CommunityVoteOptionItem option = displayOptions.get(position);
             // Marks the row as the user's own choice only when they voted and the stored option id
             // matches this row's id, as compared by VoteUtils.isEqual.
             if (communityVote.isHasVoted()
-                    && VoteUtils.isEqual(communityVote.getVoteOptionId(), communityVote.getVoteInfo().getVoteOption().get(position).getOptionId())) {
+                    && VoteUtils.isEqual(communityVote.getVoteOptionId(), option.getOptionId())) {
                 holder.binding.setFinished(true);
             } else {
                 holder.binding.setFinished(false);
             }
             // The vote's user count is passed into the position variable, and the 1-based rank
-            // into voteCount; row 0 gets 1. Because the list was sorted, this rank follows vote
-            // count.
+            // into voteCount; row 0 gets 1. Because displayOptions was ranked, this rank follows
+            // vote count.
             holder.binding.setPosition(communityVote.getUserCounts());
             holder.binding.setVoteCount(position + 1);
-            // The option object is read from the list that rankOption already reordered, so it
-            // lines up with the rank set above.
-            holder.binding.setOptionItem(communityVote.getVoteInfo().getVoteOption().get(position));
+            // The option object comes from displayOptions, the copy rankOption already reordered,
+            // so it lines up with the rank set above.
+            holder.binding.setOptionItem(option);
             holder.binding.executePendingBindings();
         }
 
@@ -358,17 +417,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull PictureFinishVoteAdapter.Viewholder holder, int position) {
+            CommunityVoteOptionItem option = displayOptions.get(position);
             // Same user-choice check as the word result adapter; only the binding variables
             // differ.
             if (communityVote.isHasVoted()
-                    && VoteUtils.isEqual(communityVote.getVoteOptionId(), communityVote.getVoteInfo().getVoteOption().get(position).getOptionId())) {
+                    && VoteUtils.isEqual(communityVote.getVoteOptionId(), option.getOptionId())) {
                 holder.binding.setFinished(true);
             } else {
                 holder.binding.setFinished(false);
             }
             // Picture results get the user count through voteIndex and no rank value.
             holder.binding.setVoteIndex(communityVote.getUserCounts());
-            holder.binding.setOption(communityVote.getVoteInfo().getVoteOption().get(position));
+            holder.binding.setOption(option);
             holder.binding.executePendingBindings();
         }
 
